The report screen also serves as the mute form for zone managers, and the two uses are told apart by repeated null checks on the mute data in the title, the target line, the hints, the prompt and the submission. To change a text of one use, or to add another use, you have to find every such check, and a missed one silently shows report wording. Please gather everything specific to reporting and everything specific to muting in one place each. Users and callers must notice no difference in texts, requests, events or toasts.

The activity handles two jobs with two nullable fields, `param` for a report and `mute` for a mute. `getIntentInfo` reads the same extra twice, with one `as?` cast per type, so after it at most one of the two fields is normally set. Nothing in the types says so. The rest of the code recovers that fact each time by asking whether `mute` is null, and it treats every other case as a report.

That question recurs in many places. `initToolbar` uses it for the title. `initView` uses it for the line with the user name, and again for `tvReasonTitle` and the hint of `etContent`. `submit` uses it for the prompt about a missing reason and then to decide which request goes out. Two of these places also need `!!`: `mute!!.duration` in the target line and `param!!` before the report fields are built. Both are correct today, but only because of checks made elsewhere.

The cost shows up when something changes. A third use of the screen would need a third nullable field and a new branch at each of these points. The `else` branch is always the report wording, so a forgotten branch would compile and would quietly show a report text on a form that is not a report. I want the choice between the uses to be made once, where the intent is read, and everything after that to ask the chosen object.

So I replace the two fields with a single nullable `form` of a private abstract type `Form`, which has two implementations, `ReportForm` and `MuteForm`. The base type carries the title, the prompt for a missing reason and the user name as constructor values. It also declares `targetText` for the line that names the user, `applyTexts` for the texts that differ from the layout, and `commit` for the submission. Because `targetText` and `commit` are abstract and the constructor values are required, a new use cannot leave any of them out without a compile error.

A smaller alternative would be an enum for the kind, with a `when` at each place. It would remove the null checks, but the differences would stay spread over the same methods, and each branch would still have to reach back into `param` or `mute` with a cast or `!!`. With an object per use, `MuteForm` holds a `MuteZoneUserParam` that cannot be null, so `m.duration` is available without an assertion. Splitting the screen into two activities would also separate the uses, but it would duplicate the reason list and the sending code, and it would force a change on the callers.

The implementations are inner classes because `commit` ends in the activity's own `send`. I considered letting a form return its request and having `submit` pass that to `send`. However, `muteUserV2` and `commitReport` probably deliver different result types, and a common return type would then need a star projection that the subscriber has to accept. If each form calls `send` itself, the compiler infers the type at each call just as it does now, and `send` stays as it is.

The order of the type checks matters slightly. Today, if `mute` were set, `submit` would use it before it looked at `param`. The new `when` therefore tests `MuteZoneUserParam` first and `ReportParam` second. The two are probably unrelated classes, in which case the order has no effect, but keeping the precedence costs nothing.

An intent with neither type needs care. Today the title falls through to "举报", no user name appears, the layout's texts stay, and `submit` returns at once because both fields are null. With `form` null, the title still falls back to "举报", the `form?.let` block in `initView` is skipped, and `submit` returns at its first line. I could close the screen in that case, since it has nothing to send, but that would be a change in behaviour that this work does not call for.

Take a report as an example. The small video screen passes a `ReportParam` with "video_detail" as the report type and 7 as the source. Suppose the author's name is "rider" and the user picks position 3. Today the title is "举报", the target line reads "举报对象：@rider", and the request carries a source of "7" and a reason of "人身攻击". Under the new code, `ReportForm` supplies the same title, `targetText("rider")` gives the same line, and `commit` receives `REASONS[3]` and builds a map with the same six keys in the same order.

Now take a mute of "rider" for 3 days. Today the title is "禁言", the line reads "禁言对象：@rider（3天）", and `tvReasonTitle` and the hint get their mute texts. If the button is pressed before a reason is picked, the toast says "请选择禁言原因". `MuteForm` holds each of these strings, and its `applyTexts` sets the two views. After a successful send it posts `ZoneUserSpeakStatusChangedEvent` with status 1 and then shows "禁言成功", in the same order as before.

The user name keeps its present rule. A null or empty name leaves `tvReportUser` untouched, because `takeIf` still filters it before any text or visibility is set. `ReportForm` does not override `applyTexts`, so the report texts still come from the layout. I leave the default body empty for that reason, instead of copying the layout's wording into the class, where the two could drift apart.

There is one dependency on order that I keep. The title already depends on `getIntentInfo` running before `initToolbar`, since it reads `mute`, and it will now read `form` in the same way. The framework's base class probably calls them in that order, and the present mute title relies on it already, so I add no new assumption. The forms read nothing from the views when they are constructed. `submit` reads and trims the content only at the moment of sending, as it does now.

Callers need no attention. They start the screen through `newInstance` with a context and a param, and that signature, the extra's key and the accepted types all stay the same. `Form` and both implementations are private, so no other file can come to depend on them. All the types they mention are already used in this file, so the imports do not change either.

A test should pin the two uses side by side. For each param type it should check the title, the target line for a normal, an empty and a null name, the prompt when no reason is picked, and the values handed to the request. For the mute it should also check that the event carries the right user and zone, and that it is posted only after success. A last case should start the screen without a usable param and confirm that it shows the report title and that pressing submit sends nothing.

@@ -37,8 +37,8 @@
  * (a MuteZoneUserParam) comes as the param; a reason must be picked, a text may be added.
  */
 class CommitActivity : DataBindingActivity<ActivityFeedbackBinding>() {
-    private var param: ReportParam? = null
-    private var mute: MuteZoneUserParam? = null
+    /** What the form is used for; null when the intent brought no param it knows. */
+    private var form: Form? = null
     private var picked = -1
     private var request: Disposable? = null
 
@@ -53,23 +53,25 @@
     override fun initPresenter() {}
 
     override fun getIntentInfo() {
-        param = intent.getSerializableExtra(EXTRA_PARAM) as? ReportParam
-        mute = intent.getSerializableExtra(EXTRA_PARAM) as? MuteZoneUserParam
+        form = when (val param = intent.getSerializableExtra(EXTRA_PARAM)) {
+            is MuteZoneUserParam -> MuteForm(param)
+            is ReportParam -> ReportForm(param)
+            else -> null
+        }
     }
 
     override fun initToolbar() {
-        (toolbar as? CommonToolbar)?.setTitle(if (mute != null) "禁言" else "举报")
+        (toolbar as? CommonToolbar)?.setTitle(form?.title ?: "举报")
     }
 
     override fun initView() {
         val b = binding ?: return
-        (param?.userName ?: mute?.userName)?.takeIf { it.isNotEmpty() }?.let {
-            b.tvReportUser.text = if (mute != null) "禁言对象：@$it（${mute!!.duration}天）" else "举报对象：@$it"
-            b.tvReportUser.visibility = View.VISIBLE
-        }
-        if (mute != null) {
-            b.tvReasonTitle.text = "禁言原因（必选）"
-            b.etContent.hint = "请补充禁言理由"
+        form?.let { f ->
+            f.userName?.takeIf { it.isNotEmpty() }?.let {
+                b.tvReportUser.text = f.targetText(it)
+                b.tvReportUser.visibility = View.VISIBLE
+            }
+            f.applyTexts(b)
         }
         b.rvReason.layoutManager = LinearLayoutManager(this)
         b.rvReason.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,24 +107,12 @@
     }
 
     private fun submit() {
-        if (param == null && mute == null) return
+        val f = form ?: return
         if (picked < 0) {
-            CenterToast.showToast(if (mute != null) "请选择禁言原因" else "请选择举报原因")
+            CenterToast.showToast(f.pickPrompt)
             return
         }
-        val content = binding!!.etContent.text.toString().trim()
-        mute?.let { m ->
-            // mutes the member in the zone for the days picked before, with the reason picked here
-            return send(ZoneApi.Factory.getApi().muteUserV2(m.source.toString(), IUserInfoHolder.userInfo.uid, m.zoneId, m.userId,
-                m.duration, REASONS[picked], content)) {
-                EventBus.getDefault().post(ZoneUserSpeakStatusChangedEvent(m.userId.toInt(), 1, m.zoneId.toInt()))
-                CenterToast.showToast("禁言成功")
-            }
-        }
-        val p = param!!
-        val fields = mapOf("relatedId" to p.relatedId.toString(), "reportType" to (p.reportType ?: ""), "userId" to (p.userId ?: ""),
-            "source" to p.source.toString(), "reason" to REASONS[picked], "content" to content)
-        send(RetrofitClient.createApi(FeedbackApi::class.java).commitReport(fields)) { CenterToast.showToast("举报成功，我们会尽快核实处理") }
+        f.commit(REASONS[picked], binding!!.etContent.text.toString().trim())
     }
 
     /** Sends the form: once it is taken, [onSent] and the form closes; after a failure it can be sent again. */
@@ -147,6 +137,55 @@
         super.onDestroy()
     }
 
+    /** One use of the form: the user it is about, its texts, and how it is sent. */
+    private abstract class Form(val title: String, val pickPrompt: String, val userName: String?) {
+        /** The line that tells whom the form is about. */
+        abstract fun targetText(name: String): String
+
+        /** Sets the texts that differ from those of the layout. */
+        open fun applyTexts(b: ActivityFeedbackBinding) {}
+
+        /** Sends the form with the picked reason and the added text, which may be empty. */
+        abstract fun commit(reason: String, content: String)
+    }
+
+    /** Reports what the param names; the layout already has the texts of a report. */
+    private inner class ReportForm(private val p: ReportParam) : Form("举报", "请选择举报原因", p.userName) {
+        override fun targetText(name: String) = "举报对象：@$name"
+
+        override fun commit(reason: String, content: String) {
+            val fields = mapOf(
+                "relatedId" to p.relatedId.toString(),
+                "reportType" to (p.reportType ?: ""),
+                "userId" to (p.userId ?: ""),
+                "source" to p.source.toString(),
+                "reason" to reason,
+                "content" to content
+            )
+            send(RetrofitClient.createApi(FeedbackApi::class.java).commitReport(fields)) {
+                CenterToast.showToast("举报成功，我们会尽快核实处理")
+            }
+        }
+    }
+
+    /** Mutes the member in the zone for the days picked before, with the reason picked here. */
+    private inner class MuteForm(private val m: MuteZoneUserParam) : Form("禁言", "请选择禁言原因", m.userName) {
+        override fun targetText(name: String) = "禁言对象：@$name（${m.duration}天）"
+
+        override fun applyTexts(b: ActivityFeedbackBinding) {
+            b.tvReasonTitle.text = "禁言原因（必选）"
+            b.etContent.hint = "请补充禁言理由"
+        }
+
+        override fun commit(reason: String, content: String) {
+            send(ZoneApi.Factory.getApi().muteUserV2(m.source.toString(), IUserInfoHolder.userInfo.uid, m.zoneId, m.userId,
+                m.duration, reason, content)) {
+                EventBus.getDefault().post(ZoneUserSpeakStatusChangedEvent(m.userId.toInt(), 1, m.zoneId.toInt()))
+                CenterToast.showToast("禁言成功")
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PARAM = "param"
         private val REASONS = listOf("垃圾广告", "色情低俗", "违法违规", "人身攻击", "谣言诈骗", "侵犯权益", "其他")
